The calculate-event test fails in confusing ways when its JSON edit does not land. A control without a fieldId crashes the loop. If no control is named users, the test only fails later, on a null field or a wrong value. It should say plainly what is missing.

In calculateEventFillsItsTarget the loop over result.resources[0].controls calls control.get("fieldId").getAsString() on every control. Controls such as labels or images probably carry no fieldId at all. For such a control, get returns null and the loop dies with a NullPointerException before the form is ever opened. Even when every control has an id, the loop never reports whether it attached anything. The comment above the add admits the gap: with no users control the event is silently left out. The test then goes on to open the form. type(field("users"), "3") receives null from field and throws inside type on field.drawnView, before tapCenter is reached. If address were the missing one, the failure would come at field("address").value. None of these failures says the setup was wrong.

The fix stays inside this test. I check control.has("fieldId") and isJsonPrimitive() before reading the id, so controls without a usable id are skipped. That needs no JsonElement import. I count how many controls get the event, and assert right after the loop that exactly one did. An assertion is better than simply breaking out of the loop on the first match. A form with no users control or with two would otherwise still run on into a misleading failure. After open() I add assertNotNull checks on field("users") and field("address") with messages. A form that decodes without either control then fails at that point and names the control.

Take the shipped form with a single users control. The count is 1, both fields are found, and typing 3 still has to give "36" in address, exactly as before. If the form gains an id-less label, the present code throws a NullPointerException in the loop, while the new code skips the label and passes. If users is renamed, the present code fails with a NullPointerException in type. The new code stops with "calculate event attached to exactly one users control" and shows expected 1 and actual 0.

No existing check becomes weaker. The sentence about the missing users control is removed from the comment, since the new assertion covers that case.

@@ -244,22 +244,30 @@
         // JSON.
         JsonArray controls = json.getAsJsonObject("result").getAsJsonArray("resources").get(0)
                 .getAsJsonObject().getAsJsonArray("controls");
+        int attached = 0;
         for (int i = 0; i < controls.size(); i++) {
             JsonObject control = controls.get(i).getAsJsonObject();
-            if ("users".equals(control.get("fieldId").getAsString())) {
+            // Controls without a field id, such as labels, are skipped instead of failing here.
+            if (control.has("fieldId") && control.get("fieldId").isJsonPrimitive()
+                    && "users".equals(control.get("fieldId").getAsString())) {
                 // The added event runs when users changes. It evaluates {0}*12, where {0} is the
                 // users control at index 0, rounds to 0 decimals and writes the result into the
-                // address control. Typing 3 gives 3 × 12 = 36, shown as "36". If no control has
-                // the id users, nothing is added and the check on address fails.
+                // address control. Typing 3 gives 3 × 12 = 36, shown as "36".
                 control.add("events", JsonParser.parseString("[{\"eventActionType\":\"calculate\",\"eventType\":\"onChanged\","
                         + "\"eventDetail\":{\"targetField\":{\"resourceId\":\"guest_page_a\",\"controlId\":\"address\"},"
                         + "\"formulaText\":\"{0}*12\",\"formulaOption\":\"round\",\"formulaScale\":\"0\","
                         + "\"calculateFields\":[{\"resourceId\":\"guest_page_a\",\"controlId\":\"users\",\"index\":\"0\"}]}}]"));
+                attached++;
             }
         }
+        // Without exactly one users control the event is missing or doubled, so stop here.
+        assertEquals("calculate event attached to exactly one users control", 1, attached);
         // The edited JSON is read back through the same GuestModeDataPasser.getForm path that the
         // shipped form takes.
         open(new GuestModeDataPasser(app).getForm(new ByteArrayInputStream(json.toString().getBytes("UTF-8"))));
+        // Both controls the event links must exist on the decoded page, or the checks below fail on null.
+        assertNotNull("users control on the first page", field("users"));
+        assertNotNull("address control on the first page", field("address"));
 
         type(field("users"), "3");
 
